When a poll of a piece of equipment fails, the poll view shows an alert icon and nothing more. The operator sees the failure at that icon but cannot act on it there. A screen should be able to opt in to offering a retry: while the failed icon is showing, tapping it tells the screen which poll view wants a new poll. Each failed status should allow one tap, so a double tap does not ask twice. Icons for successful, sending, waiting or stateless polls must not react, and screens that do not opt in must behave as they do today.

The poll icon is purely a display today. For the state "failed" the view resets the mirroring, clears the rotation and puts the alert drawable into ivPollStatus, and for the other states it does the same kind of thing with another drawable. None of those branches gives the icon any behaviour, so the one state in which an operator most wants to do something looks actionable and is not.

A screen can already put an ordinary click listener on the whole view, since it is an Android view like any other. That is a poor fit, because such a listener fires for every state, and the screen then has to repeat the comparison with "failed" that this view makes already. It also turns the time text and the RTU icon into part of the button. The view is the place that knows when the alert is on display, so the decision about when a tap counts belongs here, and the decision about what a retry means belongs to the screen.

So I add a small listener interface with one method that receives the EquipmentPollView that was tapped. Passing the view is enough: a screen with several of them can tell which one it was, and getRtuStatus is there if it needs more. I keep the network side out entirely. The view does not start a poll, change its own icon or pretend that a request is under way; it only reports the tap.

Two facts decide whether the icon reacts: whether the latest recognised state was a failure, and whether anybody is listening. I keep the first in a boolean that each branch sets, and combine it with the listener in one helper. Because registration goes through the same helper, the order does not matter. A screen that registers after a failed status has been shown gets a working icon at once, and one that passes null takes the behaviour away again.

Take a "failed" status on a screen that has registered. Under the present lines the alert drawable appears and a tap on it reaches no handler set by this view. Under the new lines retryOffered becomes true, the helper computes active as true, and the icon gets its click handler. If a "success" status follows, retryOffered becomes false, active becomes false, and the handler is removed and the icon made unclickable in the same pass that shows the green check.

Now take the same "failed" status on a screen that never registers. The listener is null, so active is false, and it equals the initial value of retryTapActive. The helper returns before it touches the icon. This matters more than it seems: setOnClickListener turns a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise go to a clickable parent. The activities that call setup today therefore keep exactly the touch handling they have.

A double tap needs a decision. The alert stays on screen until the next setup call, and the screen may need a moment before it has a "sending" or "waiting" status to show, so leaving the handler in place could ask for two polls of the same equipment. I withdraw the offer on the first tap. The cost is that a screen which cannot start the poll has to call setup with the failed status again to offer another try, and I write that into the interface comment so it is not a surprise.

The order inside the click handler follows from this. The offer is withdrawn first and the listener is called second. If the listener discovers straight away that it cannot poll and calls setup with "failed" from within the callback, that call sets retryOffered back to true and the icon is live again. In the reverse order the withdrawal would run last and wipe out the fresh offer, leaving an alert icon that ignores taps.

A state string that matches no case leaves the poll views as they were, as the comment above the "waiting" case says. The retry offer should follow the icon, so I set it inside the cases and not ahead of the switch. If an unlisted state arrives after "failed", the alert is still on show and still tappable; if it arrives after "success", the check stays inert. The comment there needs to mention the offer as well, since a reader would otherwise wonder about it.

The null state has its own branch, which shows the sync icon spinning as though work is in progress. It has to withdraw the offer too, or a failure followed by a stateless status would leave a spinning icon that still requests a retry. The click handler itself is a single object for the life of the view and reads the current listener when tapped, so replacing one listener with another while the alert is showing needs no rebinding.

Tests should pin down the transitions more than the wiring. With a listener registered, a "failed" status followed by one click gives exactly one callback with that view, and a second click gives none. A new "failed" status allows one more. After "success", "sending", "waiting" and null, a click gives no callback. Registering after the failure works, passing null stops it, and a listener that calls setup with "failed" during the callback leaves the icon clickable. Without a listener, the icon's clickable flag is the same before and after a failure.

One matter remains outside this class. A tappable image should have a spoken description and a comfortable touch size, and both probably belong in the layout and its string resources, so they still have to be checked there before a screen turns the option on. I do not put a fixed English description into the view, because the wording of the retry is better chosen together with the screen that offers it.

@@ -41,6 +41,34 @@
     private RemoteStatus remoteStatus;
     private Animation rotationAnim;
     private String rtuStatus;
+
+    /**
+     * Told when the user taps the alert icon of a failed poll. Each failed status passed to setup
+     * allows one tap. A screen that cannot start the new poll calls setup with the failed status
+     * again to offer another try.
+     */
+    public interface OnRetryPollListener {
+        void onRetryPoll(EquipmentPollView view);
+    }
+
+    private OnRetryPollListener retryPollListener;
+    /**
+     * True from a failed status until the next settled or running state, or until the tap.
+     */
+    private boolean retryOffered;
+    /**
+     * Whether the poll icon currently carries retryTapListener.
+     */
+    private boolean retryTapActive;
+    private final View.OnClickListener retryTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn before the call, so that a listener that reports a new failure through
+            // setup gets a fresh offer.
+            setRetryOffered(false);
+            retryPollListener.onRetryPoll(EquipmentPollView.this);
+        }
+    };
 
     public EquipmentPollView(Context context) {
         super(context);
@@ -104,6 +132,7 @@
                     ivPollStatus.setScaleX(1);
                     ivPollStatus.clearAnimation();
                     ivPollStatus.setImageResource(R.drawable.ic_check_green);
+                    setRetryOffered(false);
                     if (remoteStatus != null && remoteStatus.getTimestamp() != null) {
                         tvDateTime.setText(DateFormatUtil.formatPollViewTimestamp(remoteStatus.getTimestamp()));
                     } else {
@@ -113,6 +142,7 @@
                 break;
                 case "sending": {
                     ivPollStatus.setImageResource(ic_sync.resourceId);
+                    setRetryOffered(false);
                     // A scaleX of -1 mirrors the sync icon horizontally while sending.
                     ivPollStatus.setScaleX(-1);
                     if (remoteStatus.getPercent() == null)
@@ -131,6 +161,8 @@
                     ivPollStatus.setScaleX(1);
                     ivPollStatus.clearAnimation();
                     ivPollStatus.setImageResource(R.drawable.ic_alert);
+                    // The only state whose icon can be tapped, and only if a listener is set.
+                    setRetryOffered(true);
                     // Unlike "success", there is no "--" fallback here: without a timestamp the
                     // previous text stays.
                     if (remoteStatus != null && remoteStatus.getTimestamp() != null) {
@@ -138,17 +170,19 @@
                     }
                     break;
                 // Empty text removes any earlier time or percentage. A state string matching no
-                // case leaves all three poll views unchanged.
+                // case leaves all three poll views unchanged, and the retry offer with them.
                 case "waiting":
                     ivPollStatus.setScaleX(1);
                     ivPollStatus.clearAnimation();
                     ivPollStatus.setImageResource(ic_waiting.resourceId);
+                    setRetryOffered(false);
                     tvDateTime.setText("");
                     break;
             }
         } else {
             // A null state is shown as in progress: an unmirrored spinning sync icon, with "--"
             // when the percent is missing or NaN.
+            setRetryOffered(false);
             ivPollStatus.setScaleX(1);
             ivPollStatus.startAnimation(rotationAnim);
             ivPollStatus.setImageResource(ic_sync.resourceId);
@@ -170,6 +204,35 @@
         return null;
     }
 
+    /**
+     * Lets the user ask for a new poll by tapping the alert icon of a failed one. May be called
+     * before or after setup. Null, the default, leaves the icon without any reaction.
+     */
+    public void setOnRetryPollListener(OnRetryPollListener listener) {
+        retryPollListener = listener;
+        updateRetryTap();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        updateRetryTap();
+    }
+
+    /**
+     * Makes the poll icon clickable only while a retry is offered and somebody listens for it.
+     */
+    private void updateRetryTap() {
+        boolean active = retryOffered && retryPollListener != null;
+        // Without a listener the icon is never touched, so taps on it keep going where they did.
+        if (active == retryTapActive) {
+            return;
+        }
+        retryTapActive = active;
+        ivPollStatus.setOnClickListener(active ? retryTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivPollStatus.setClickable(active);
+    }
+
     public String getRtuStatus() {
         return rtuStatus;
     }
